Giving the achievement dialog adapter a new list through setObjects does not update an open dialog. The old names, ranks, counts and images stay until something else forces a redraw, so players see out-of-date achievements. Setting the list should be enough to bring the dialog up to date. Only rows that actually differ should refresh, and a row whose count alone changed should not reload its picture. Handing over the same list again after altering it must also show the current contents. Callers who ask for a full redraw themselves must keep working. It is fine to require the main thread.

setObjects assigns the field and returns. Nothing tells RecyclerView that the data behind it is different, so rows already on screen keep the text and image from their last bind. getItemCount and onBindViewHolder, on the other hand, read the new list straight away. From then on the adapter and the view disagree about what is displayed, and if the new list is shorter, a bind for an old position can run past its end.

Take a dialog showing two items: name "Hunter", rank "II", image "hunter.png", count 3, and name "Miner", empty rank, image "miner.png", count 1. A new list arrives in which Hunter has count 4 and a third item, "Fisher", follows. With the present lines the field points at three items, but the Hunter row still reads x3 and no Fisher row appears. With the new lines Hunter reads x4, Fisher is inserted at position 2 and the Miner row is not rebound, provided the new list holds fresh item objects.

The smallest cure is a notifyDataSetChanged call at the end of setObjects. That is correct, but it rebinds every visible row, and each full bind sends an asset image through Glide again. For a dialog where the usual difference is probably a count going up, that is a lot of work and loses the insert and remove animations. DiffUtil comes with the RecyclerView library already in use and works out exactly which positions differ, so I prefer it.

DiffUtil needs to know when two entries are the same achievement. The row uses a name, a rank, an image and a count, and I see no separate identifier among them, so I match on name. If two entries share a name, the worst outcome is that they pair up in a less natural order. The contents check still covers rank, image and count, so a wrongly paired row is rebound with the right data, not left stale.

A count on its own deserves special treatment, because txtCount is a single piece of text and the image beside it does not depend on it. When rank and image agree and only the count differs, the diff supplies a payload, and the bind overload that takes payloads calls a small setCount method on the holder. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just to turn x3 into x4. setModel goes through the same method, which keeps the "x" prefix in one place. Any bind without that payload falls through to super and ends in the ordinary full bind.

There is a trap in comparing old with new. The adapter keeps the caller's list itself, not a copy, and the dialog code builds it with a list called listachiv that it may well keep and alter. If that same list comes back through setObjects, the old side and the new side are one object and a diff finds nothing to do. So when the references are equal I skip the diff and call notifyDataSetChanged. Copying the list would avoid this, but it would break any caller that alters its own list and then notifies the adapter, so I leave the reference alone.

The same trap exists one level down. A caller can build a new list around the same item objects after changing one of them, and comparing such an item with itself always reports equality. I therefore treat an identical item object as changed, and without the count payload, so it gets a full bind. This sometimes rebinds a row that did not need it, which is much better than leaving a wrong count on screen.

One limit remains: the diff assumes the previous list still matches what RecyclerView was last told. If a caller empties the old list silently and then passes a different one, the dispatched positions will not fit the view. Following setObjects with notifyDataSetChanged still works, because the full notification supersedes the pending fine-grained updates; such a caller only loses the animations.

Since setObjects now notifies, it has to run on the main thread while the dialog is attached, and whether every caller does so still has to be checked. The diff is computed there as well. An achievement dialog should hold few entries, so I see no reason for a background differ. A null list now fails inside setObjects instead of at the next getItemCount; the header already forbids null. I update that header to cover the thread rule and the count-only bind.

Tests should register an adapter data observer and pin down the notifications: a count change gives one change at that position with a payload, a rank or image change gives one without, an added item gives an insert, and an equal list of fresh items gives nothing. Passing the same list twice should give a full refresh, and a new list around the same item objects should give payload-free changes. A bind with the count payload should alter txtCount only.

@@ -2,8 +2,9 @@
  * Binds AchDialogItem entries to item_achiv_dialog rows in a RecyclerView: each row shows a name,
  * a rank, a count prefixed with x, and an image loaded by Glide from the app's assets folder.
  * onCreateViewHolder inflates the row and builds an ImageHolder that looks up its views once, and
- * onBindViewHolder hands the item at that position to the holder's setModel. The item count is the
- * list size, so the list must not be null.
+ * onBindViewHolder hands the item at that position to the holder's setModel, or only to setCount when
+ * nothing but the count has changed. setObjects swaps the list and refreshes the rows that differ, so
+ * call it on the main thread. The item count is the list size, so the list must not be null.
  */
 package by.quavovio.freedomorunion.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.quavovio.freedomorunion.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AchDialogAdapter extends RecyclerView.Adapter<AchDialogAdapter.ImageHolder> {
 
@@ -37,7 +40,15 @@
     }
 
     public void setObjects(List<AchDialogItem> objects) {
+        List<AchDialogItem> oldObjects = this.objects;
         this.objects = objects;
+
+        // The same list may have been altered in place, so there is no old state to compare with.
+        if (oldObjects == objects) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldObjects, objects)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +69,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ItemsDiff.COUNT_ONLY)) {
+            holder.setCount(objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    // Compares two lists by what a row displays; entries with the same name are the same achievement.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        static final Object COUNT_ONLY = new Object();
+
+        private final List<AchDialogItem> oldItems;
+        private final List<AchDialogItem> newItems;
+
+        ItemsDiff(List<AchDialogItem> oldItems, List<AchDialogItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptCount(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getCount(), newItems.get(newPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptCount(oldPosition, newPosition) ? COUNT_ONLY : null;
+        }
+
+        // An item object present in both lists may have been altered in place, so it counts as changed.
+        private boolean sameExceptCount(int oldPosition, int newPosition) {
+            AchDialogItem oldItem = oldItems.get(oldPosition);
+            AchDialogItem newItem = newItems.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getRang(), newItem.getRang())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -80,11 +148,15 @@
             txtName.setText(achievementItem.getName());
             txtRang.setText(achievementItem.getRang());
             Glide.with(mContext).load("file:///android_asset/" + achievementItem.getImage()).into(imgAvatar);
-            txtCount.setText("x" + achievementItem.getCount());
+            setCount(achievementItem);
 
             // An empty rank hides the rank text entirely; getRang must not be null here.
             txtRang.setVisibility(achievementItem.getRang().isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        void setCount(AchDialogItem achievementItem) {
+            txtCount.setText("x" + achievementItem.getCount());
+        }
     }
 
 }
